The lookup from the server environment's SPI to a meta-object's operations in Host is hard to follow. `serverSpi` builds a fresh, empty anonymous context for every provider it asks and uses null to mean "nothing found". `operations` then dereferences that result blindly. So a missing server SPI surfaces as a bare NullPointerException with no hint of the cause. The choice among privilege, entry and resource meta-objects is also packed into one nested conditional expression.

I want this path to read as straightforward code, and a missing server SPI to fail with a clear message. `serverSpi` should still answer null for existing callers.

Today `serverSpi` walks `spiProviders` in a for-each loop. For each provider it calls `resolveSpi(EnvironmentTypes.SERVER, ...)` with a brand-new anonymous `EnvironmentSpiProvider.Context` that has an empty body. It returns the first non-null answer, or null once the loop runs out. `operations` calls `serverSpi().createMetaObject(type, process.getEnvironment())` directly. It then hands back one nested conditional: privilege operations if the meta-object is a `PrivilegeMetaObject`, entry operations if it is an `AccessEntryMetaObject`, and otherwise the result of a cast to `AccessResourceMetaObject`. The whole expression is cast to `T`.

Three idioms here make the code harder than it needs to be. The first is the anonymous context created inside the loop. The comment says it carries nothing, yet the code allocates a new class instance for every provider on every lookup. That suggests the instance matters when it does not. The second is the null sentinel. `serverSpi` documents that it returns null, but `operations` never checks, so the "not found" case turns into a NullPointerException at the `createMetaObject` call. The exception has no message pointing at the missing server SPI. The third is the conditional expression with pattern bindings nested in its branches. It is compact, but three branches folded into a single `return (T) (...)` are hard to scan, and the unchecked cast wraps all of them at once.

For the context, I hoist one shared empty instance into a private static final field and pass it to every provider. The existing comment already states that it carries nothing. Sharing is safe unless some provider compares contexts by identity, which seems unlikely for a marker with no members, though I would still check the resolver's provider to be sure. The explanatory comment moves to the field so the reason survives.

For the lookup itself, I add a private helper that returns `Optional<MetaObjectSpi>`. It streams `spiProviders`, maps each provider through `resolveSpi` with the shared context, filters with `Objects::nonNull` and takes `findFirst()`. Mapping is lazy and `findFirst` short-circuits, so, as with the loop, no provider after the first one that answers is asked. Iteration order over the set is whatever its iterator gives, which is probably what the spliterator gives as well. With the single provider the constructor puts in the set, order does not matter anyway. This needs `java.util.Objects` and `java.util.Optional` among the imports.

I keep `serverSpi` public with the same signature and the same contract. It becomes `findServerSpi().orElse(null)`, so anything outside the class that relies on the null answer keeps working. I considered changing it to return an Optional directly. But it is public, and other code in the program may probably call it and compare against null, so changing the return type is not compatible. The helper stays private, and its Optional is used only inside the class.

`operations` switches to the helper and calls `orElseThrow` with an `IllegalStateException` whose message says that no environment SPI provider serves the server environment. This is the one change a caller could notice. Where the old code threw a message-less NullPointerException, the new code throws an IllegalStateException that names the cause. The task asks for exactly that, and it affects only the case where nothing serves the server environment.

The nested conditional becomes two `if` statements with pattern bindings and a final return. Each returns its own `getOperations()` cast to `T`. The branch order stays the same: privilege first, then entry, then the cast to `AccessResourceMetaObject` for everything else. A meta-object of any other class still fails with a ClassCastException at that cast. A null meta-object matches neither `instanceof`, survives the cast as null, and throws a NullPointerException at `getOperations()`, as it does now. Casting each branch to the type variable is still unchecked and erased, so the cast at the call site behaves as before. The comment about the branch being chosen by the meta-object's class and about pairing `PrivilegeType.TYPE` with `AccessControlOperations` stays accurate and stays in place.

Take a concrete call: `host.operations(PrivilegeType.TYPE, process)`, where the resolver's provider answers the server environment with some SPI S and S creates a `PrivilegeMetaObject`. Under the present lines the loop returns S, the conditional takes its first branch, and the privilege operations come back as `AccessControlOperations`. Under the new lines the stream yields S, `orElseThrow` unwraps it, and the first `if` returns the same operations. The same holds for `AccessEntryType.TYPE`, which lands in the second branch, and for `AccessResourceType.TYPE`, which reaches the final cast. Now suppose the provider answers null for `EnvironmentTypes.SERVER`. Today `serverSpi()` returns null and `operations` throws a NullPointerException with no message. Afterwards `serverSpi()` still returns null, and `operations` throws an IllegalStateException reading "No environment SPI provider serves the server environment".

A test should pin down the three branch results for the three type constants. It should check that `serverSpi()` returns the same SPI as before, and that it still returns null when a host's only provider declines the server environment. It should also check that `operations` reports that situation with an IllegalStateException rather than a NullPointerException. A further case could confirm that when the first provider in iteration answers, later providers are never asked.

Nothing else in the class needs to follow. The constructor, the services map and `newProcess` do not touch this lookup path, and the factories' wiring is untouched.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,6 +61,10 @@
 	public final Map<Class<?>, ServiceSupplier> services = new HashMap<>();
 	/** The runtime access service, bound to BslAccessService. */
 	public final RuntimeAccessService accessService;
+
+	/** The context the providers are asked with; it carries nothing, so one instance serves every lookup. */
+	private static final EnvironmentSpiProvider.Context EMPTY_CONTEXT = new EnvironmentSpiProvider.Context() {
+	};
 
 	public Host(PrivilegeService privileges, UserService users, Map<MddType, AccessControlDefinition> definitions,
 			UUID sessionUser, Map<UUID, Set<AccessKeys.Key>> userKeys) {
@@ -92,33 +98,39 @@
 		services.put(UserService.class, () -> users);
 	}
 
-	/** The meta-object SPI that the providers give the server environment. */
+	/** The meta-object SPI that the providers give the server environment, or null when none serves it. */
 	public MetaObjectSpi serverSpi() {
-		for (EnvironmentSpiProvider provider : spiProviders) {
-			// The empty Context carries nothing; a provider that does not serve the server
-			// environment answers null, and the loop tries the next one.
-			MetaObjectSpi spi = provider.resolveSpi(EnvironmentTypes.SERVER, new EnvironmentSpiProvider.Context() {
-			});
-			if (spi != null) {
-				return spi;
-			}
-		}
-		// Null when no provider answers for the server environment.
-		return null;
+		return findServerSpi().orElse(null);
+	}
+
+	/** The first meta-object SPI a provider gives the server environment, if any provider serves it. */
+	private Optional<MetaObjectSpi> findServerSpi() {
+		// A provider that does not serve the server environment answers null and is passed over;
+		// findFirst stops at the first one that answers.
+		return spiProviders.stream()
+				.map(provider -> provider.resolveSpi(EnvironmentTypes.SERVER, EMPTY_CONTEXT))
+				.filter(Objects::nonNull)
+				.findFirst();
 	}
 
 	/** The operations of the meta-object that the server's SPI makes for the type. */
 	@SuppressWarnings("unchecked")
 	public <T> T operations(G5TypeSpec type, BslProcess process) {
-		Object metaObject = serverSpi().createMetaObject(type, process.getEnvironment());
+		MetaObjectSpi spi = findServerSpi().orElseThrow(
+				() -> new IllegalStateException("No environment SPI provider serves the server environment"));
+		Object metaObject = spi.createMetaObject(type, process.getEnvironment());
 		// The branch is chosen by the meta-object's class, not by the type asked for: anything
 		// that is neither a privilege nor an entry meta-object is cast to
 		// AccessResourceMetaObject. The cast to T is unchecked, so PrivilegeType.TYPE must be
 		// paired with AccessControlOperations at the call site; otherwise a ClassCastException
 		// appears where the result is used.
-		return (T) (metaObject instanceof PrivilegeMetaObject privileges ? privileges.getOperations()
-				: metaObject instanceof AccessEntryMetaObject entries ? entries.getOperations()
-				: ((AccessResourceMetaObject) metaObject).getOperations());
+		if (metaObject instanceof PrivilegeMetaObject privileges) {
+			return (T) privileges.getOperations();
+		}
+		if (metaObject instanceof AccessEntryMetaObject entries) {
+			return (T) entries.getOperations();
+		}
+		return (T) ((AccessResourceMetaObject) metaObject).getOperations();
 	}
 
 	/** A new script process of this runtime. */
